The saved-items screen does not remember that the user has reached the end of the list. Once the server has answered a load-more with no rows, every further scroll to the bottom or pull-up opens the footer again and sends the same request for the same cursor, only to get nothing back.

After an empty answer, scrolling should leave the footer closed, and a pull-up should finish as a success without going to the server. A refresh must make loading more possible again, and a failed load-more must stay retryable as it is now.

The scroll listener calls mRefreshLayout.autoLoadmore() every time its onLoadMore fires, with no condition, and loadMoreCollections always builds a request from lastId. When the answer holds no rows, the branch for that case calls finishLoadmore(true) and changes nothing else. The one useful fact in that answer, that the server has nothing after this cursor, is thrown away, so the next trigger starts from the same state and asks the same question.

Take a list whose last row gives lastId 57. Under the present lines a load-more sends pg.curID=57, gets an empty page and closes the footer. The user scrolls up a little and down again, the listener fires, and pg.curID=57 goes out again. That repeats for as long as the user moves around the bottom of the grid. With the new lines the first empty answer sets endId to 57. The next scroll finds endId equal to lastId and does not open the footer, and a deliberate pull-up reaches loadMoreCollections, which calls finishLoadmore(true) and returns before any request is built.

The obvious way is a boolean that says the end is reached. I prefer to store the cursor for which the empty page came back, because the end only means something relative to a cursor. If a refresh starts while a load-more for 57 is still under way, lastId is already 0 when the late empty answer arrives. A plain flag would then switch off paging for a list that is just being reloaded. With endId set to 57 and lastId at 0, the two differ and nothing is blocked. If the refreshed list later pages down to 57 again, the remembered answer still applies to exactly that position.

For this to hold, the callback has to know which cursor it asked about, not what lastId happens to be when it runs. So loadMoreCollections copies lastId into a final requestedId, sends that as pg.curID, and the empty branch stores that same value. The value sent is the same as today, since the copy is taken in the same method just before the parameters are filled, and the parameter name and limit are untouched.

Before any empty answer, endId needs a value that no real cursor has. Zero is ruled out because lastId starts at 0 and goes back to 0 before a refresh, so a zero default would make a fresh screen look finished. I use -1 behind a named constant, on the assumption that the server probably never returns a negative last id. A test in the program already builds and sets up this activity, and with -1 against 0 a new screen starts out able to load more.

onRefresh also puts endId back to that constant. Comparing cursors alone is not quite enough there: after a refresh a short list can end at 57 again, and the user who asked for fresh data should get a fresh answer about what follows. The cost is one extra request after each refresh of a finished list. The other side of the choice is that rows the server adds behind the last cursor are found only after a refresh, which I find acceptable for a screen that offers one by pulling down.

I considered treating a page with fewer than the 20 requested rows as the end, which would save even the first empty request. That relies on the server always filling a page when it can, and nothing here promises it, so I only trust an actually empty answer. I also leave the layout's load-more switch alone. Toggling it while a footer is closing depends on how the library handles that moment, whereas finishing the gesture at once uses a call that is already made here.

A test should pin down that, after an empty answer for 57, a second load-more sends no request and still finishes the footer, and that a refresh lets the next load-more through. It should also cover a load-more that fails: only the empty branch sets endId to a cursor, so the same cursor must go out again. The last case is the late one, where an empty answer for 57 arrives while lastId is 0 and must not stop a following load-more.

@@ -68,6 +68,15 @@
      * Paging cursor, reset to 0 before each refresh so the request starts from the first rows.
      */
     private int lastId = 0;
+    /**
+     * Value of endId while no end is known. It must differ from 0, which is a valid cursor.
+     */
+    private static final int NO_END_KNOWN = -1;
+    /**
+     * Cursor for which the server last returned no further rows. The list is at its end while
+     * lastId is equal to it.
+     */
+    private int endId = NO_END_KNOWN;
     private TodayRecommendAdapter collectionAdapter;
     /**
      * Shared by reference with collectionAdapter; both loaders change it and then notify the
@@ -111,6 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 lastId = 0;
+                // The refreshed list may continue where the old one ended, so ask again.
+                endId = NO_END_KNOWN;
                 loadCollections();
             }
         });
@@ -121,11 +132,13 @@
             }
         });
         // The scroll listener's onLoadMore starts the same load-more as a pull-up gesture, which
-        // ends in loadMoreCollections.
+        // ends in loadMoreCollections. At the end of the list, scrolling leaves the footer closed.
         recyclerview.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mRefreshLayout.autoLoadmore();
+                if (!isAtEnd()) {
+                    mRefreshLayout.autoLoadmore();
+                }
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(MyCollectionActivity.this));
@@ -198,13 +211,27 @@
     }
 
     /**
+     * Whether the server has already answered that no rows follow the current cursor.
+     */
+    private boolean isAtEnd() {
+        return endId == lastId;
+    }
+
+    /**
      * 加载更多收藏列表
      */
     private void loadMoreCollections() {
+        if (isAtEnd()) {
+            // Nothing follows lastId, so the pull-up ends as a success without a request.
+            mRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        // A refresh may change lastId before the answer arrives, so the callback needs its own copy.
+        final int requestedId = lastId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user.id", mUid);
         params.put("pg.limit", "20");
-        params.put("pg.curID", lastId + "");
+        params.put("pg.curID", requestedId + "");
         OkHttpUtils.post().url(ApiEndpoints.findCollectionFavoriteListUrl).params(params).build()
                 .execute(new SimpleCallback() {
 
@@ -221,8 +248,9 @@
                         } else {
                             if (!CollectionUtil
                                     .isNotEmpty(response.data.getRows())) {
-                                // No more rows: the load-more ends as a success and nothing
-                                // changes.
+                                // No more rows: the load-more ends as a success, the shown rows
+                                // stay, and the cursor is remembered as the end of the list.
+                                endId = requestedId;
                                 mRefreshLayout.finishLoadmore(true);
                             } else {
                                 //获取返回的最后一个id，记录到lastId中
